The age picker popup is stuck at ages 1 to 20, and it only handles a default age that matches one of those entries exactly. Callers pass whatever text their age field holds. If that text is a placeholder, carries a unit, or is out of range, the wheel gets position -1 and the confirm button reports text the wheel never offered. Calling setDefaultAge after the popup is showing does nothing visible. Callers should be able to choose the age range. Any default should land on the nearest valid age, and range or default changes should reach a wheel that is already on screen.

Today the popup fills ageList in initAgeData with a fixed loop from 1 to 20. In initWheel it positions the wheel with ageList.indexOf(selectAge). selectAge starts as "1", and setDefaultAge replaces it with any non-empty string. The comment next to setCurrentItem explains the index as "the age minus one", which is only true while the list starts at 1. Nothing lets a caller change the range, so a pet whose age can go past 20 cannot be entered with this popup.

The more serious gap is in the default handling. We know the caller in the main fragment calls setDefaultAge(binding.tvAge.getText().toString()), so the default is whatever text the age field shows. That text is probably not always a bare number from "1" to "20". It could be a placeholder, an age with a unit suffix such as "3岁", or a value typed or saved outside the range. In each of those cases indexOf returns -1, and setCurrentItem(-1) is not a real wheel position. The popup simply trusts that the wheel copes with it.

Worse, selectAge keeps the unmatched text. If the user confirms without moving the wheel, onAgeSelected receives that raw text and not an age the wheel displays. For example, a default of "3岁" today gives index -1 and reports "3岁" on confirm. A default of "25" gives index -1 and reports "25", which the wheel cannot even show.

The third weakness is the timing rule the header comment spells out. selectAge is read for positioning only once, inside initWheel during onCreate. A setDefaultAge call made while the popup is up changes what confirm would report, but the wheel does not move. So the wheel and the reported value disagree.

I want the range to be a pair of fields, minAge and maxAge, defaulting to 1 and 20, with a public setAgeRange(min, max) to set them. initAgeData loops from minAge to maxAge. Nothing changes for callers that never set a range: the list is still "1" to "20". The method rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That guarantees the list is never empty, which the resolution step relies on when it indexes into it.

For the default, I resolve selectAge into a valid index in one place, resolveAgeIndex, with three steps. First, an exact entry wins, so every default that works today lands where it does today. Second, otherwise the leading ASCII digits are parsed and the number is clamped into the range. Third, text without leading digits falls back to index 0. Clamping makes "25" land on 20, and the digit prefix makes "3岁" land on 3. A digit run too long for an int counts as above the upper bound and clamps to maxAge, instead of throwing out of a UI setter.

I considered a simpler rule, where any miss falls back to the first entry. But that throws away the information in "3岁" or "25", and the user then has to scroll from 1. Parsing the digit prefix costs a few lines and follows what the field text almost certainly means.

The index and the value have to stay together, so I put both into syncWheelToSelection. It resolves the index, rewrites selectAge to ageList.get(index), and then calls setCurrentItem. That way confirm always reports exactly what the wheel shows. initWheel calls this helper in place of the inline indexOf block. The "age minus one" comment moves into resolveAgeIndex and now reads "age minus minAge", since the list may start anywhere.

To make late calls work, setDefaultAge calls syncWheelToSelection when popupBinding is non-null. popupBinding is assigned in onCreate right after super.onCreate, so non-null means the wheel exists. Before onCreate the call only stores the string, as now, and initWheel resolves it later. setAgeRange follows the same pattern when the popup already exists: it rebuilds ageList, hands the adapter to the wheel again, and resyncs. The adapter reads ageList live, but the wheel probably measures its item count when setAdapter runs. So I keep the adapter in a field, ageAdapter, and call setAdapter(ageAdapter) again rather than relying on the list mutation alone. Since setAdapter is already how the file feeds the wheel, this is the least surprising refresh. A selection that is still inside the new range stays put, because selectAge is still an exact entry. One that falls outside is clamped to the nearest bound.

A worked example: the range is left at its default, and the caller passes "3岁". Today the index is -1 and confirm reports "3岁". With the new code there is no exact match, the digit prefix is 3, the index is 3 − 1 = 2, the wheel starts on "3", and confirm reports "3". A second example: setAgeRange(2, 10) is called while the wheel sits on "15". The rebuilt list is "2" through "10", "15" is not in it, it parses to 15 and clamps to 10, giving index 8. Both the wheel and selectAge become "10".

Edge cases: null or empty text passed to setDefaultAge is still ignored, as the existing comment promises. A leading minus sign counts as no leading digits, so "-3" falls back to the first entry and not to a clamped value. Whitespace around the number is trimmed before parsing. The initial "1" with a custom range starting above 1 is not an entry, so it clamps to minAge, which is the sensible start.

The other changes are comments. The header comment, the field comment and the two 1-20 notes on initAgeData and onCreate all describe the fixed range or the before-onCreate-only rule. Each has to say that 1 to 20 is now only the default and that late calls take effect. The listener interface is untouched, and the reported value is still a plain numeric string.

The visible behaviour change for the existing caller is intended. When the field text is not an exact entry, confirm without moving the wheel now reports the resolved age string and not the raw field text. Exact numeric defaults behave exactly as before.

Tests should pin down these cases: exact defaults "1", "5" and "20" giving indexes 0, 4 and 19; "3岁" giving "3"; "25" giving "20"; non-numeric text giving "1"; and an absurdly long digit run giving the maximum. They should also check setAgeRange(2, 10) before showing, which should yield nine entries starting at "2". After showing, setDefaultAge should move the wheel and match what confirm reports. Finally, setAgeRange(5, 3) and setAgeRange(-1, 4) should throw.

@@ -1,10 +1,11 @@
 /*
- * Bottom popup that offers ages 1 to 20 on a non-cyclic wheel and reports the chosen age as a
- * string. onCreate binds the layout, fills ageList, then builds the wheel; the wheel's adapter
- * reads that list, and its start position comes from selectAge. Each wheel selection overwrites
+ * Bottom popup that offers a range of ages, 1 to 20 unless setAgeRange says otherwise, on a
+ * non-cyclic wheel and reports the chosen age as a string. onCreate binds the layout, fills
+ * ageList, then builds the wheel; the wheel's adapter reads that list, and its start position
+ * comes from selectAge, resolved to an entry of the list. Each wheel selection overwrites
  * selectAge, and the confirm button passes it to the listener before dismissing. setDefaultAge
- * changes the start position only when it is called before onCreate runs, because selectAge is
- * read for positioning just once.
+ * and setAgeRange take effect whether they are called before onCreate or while the popup is
+ * showing.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -25,9 +26,14 @@
 public class SelectAgePopup extends BottomPopupView {
     private SelectAgePopBinding popupBinding;
 
-    // 年龄数据：1-20岁
+    // 年龄范围（包含两端）：默认1-20岁
+    private int minAge = 1;
+    private int maxAge = 20;
+
+    // 年龄数据：minAge-maxAge岁
     private List<String> ageList = new ArrayList<>();
-    private String selectAge = "1"; // 默认选中1岁
+    private WheelAdapter<String> ageAdapter;
+    private String selectAge = "1"; // 默认选中1岁（不在范围内时取最近的年龄）
     private OnAgeSelectListener mListener;
 
     public SelectAgePopup(Context context) {
@@ -45,7 +51,7 @@
         // getPopupImplView holds the inflated layout only after super.onCreate, so binding comes
         // after it, and every later step reads popupBinding.
         popupBinding = SelectAgePopBinding.bind(getPopupImplView());
-        // 1. 初始化年龄数据（1-20岁）
+        // 1. 初始化年龄数据（默认1-20岁）
         initAgeData();
         // 2. 初始化滚轮
         initWheel();
@@ -54,13 +60,13 @@
     }
 
     /**
-     * 初始化年龄列表（1-20岁）
+     * 初始化年龄列表（minAge-maxAge岁，默认1-20岁）
      */
     private void initAgeData() {
-        // Clearing first keeps the list at exactly twenty entries, "1" to "20", if the data is
-        // built again.
+        // Clearing first keeps the list at exactly one entry per age from minAge to maxAge, "1"
+        // to "20" by default, if the data is built again.
         ageList.clear();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ageList.add(String.valueOf(i));
         }
     }
@@ -71,8 +77,9 @@
     private void initWheel() {
         WheelView wvAge = popupBinding.tvAge;
         // The adapter reads ageList on every call instead of copying it, so the wheel shows
-        // whatever the list currently holds.
-        wvAge.setAdapter(new WheelAdapter<String>() {
+        // whatever the list currently holds; it is kept so a new range can be handed to the
+        // wheel again.
+        ageAdapter = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
                 return ageList.size();
@@ -82,12 +89,10 @@
             public String getItem(int index) {
                 return ageList.get(index);
             }
-        });
+        };
+        wvAge.setAdapter(ageAdapter);
         // 设置默认选中项
-        int defaultIndex = ageList.indexOf(selectAge);
-        // Entries are the ages as plain strings, so the index is the age minus one: the default
-        // "1" gives 0, and a default "5" gives 4.
-        wvAge.setCurrentItem(defaultIndex);
+        syncWheelToSelection();
         // 选中回调
         wvAge.setOnItemSelectedListener(index -> selectAge = ageList.get(index));
         // 样式配置
@@ -121,6 +126,77 @@
         // Null or empty input keeps the previous value, which is "1" unless it was set earlier.
         if (age != null && !age.isEmpty()) {
             selectAge = age;
+            // 已显示时立即移动滚轮
+            if (popupBinding != null) {
+                syncWheelToSelection();
+            }
+        }
+    }
+
+    /**
+     * 设置可选年龄范围（包含两端，默认1-20岁）
+     * @param min 最小年龄，不能小于0
+     * @param max 最大年龄，不能小于min
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid age range: " + min + "-" + max);
+        }
+        minAge = min;
+        maxAge = max;
+        if (popupBinding != null) {
+            // 已显示时重建数据并刷新滚轮，保留仍在范围内的选中年龄
+            initAgeData();
+            popupBinding.tvAge.setAdapter(ageAdapter);
+            syncWheelToSelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry matching selectAge and rewrites selectAge to that entry, so
+     * the confirm button reports exactly what the wheel shows.
+     */
+    private void syncWheelToSelection() {
+        int index = resolveAgeIndex(selectAge);
+        selectAge = ageList.get(index);
+        popupBinding.tvAge.setCurrentItem(index);
+    }
+
+    /**
+     * An exact entry wins; otherwise the leading digits are read ("3岁" gives 3) and clamped into
+     * the range, and text without leading digits falls back to the first entry.
+     */
+    private int resolveAgeIndex(String age) {
+        int exact = ageList.indexOf(age);
+        if (exact >= 0) {
+            return exact;
+        }
+        int parsed = parseLeadingAge(age);
+        if (parsed < 0) {
+            return 0;
+        }
+        int clamped = Math.max(minAge, Math.min(maxAge, parsed));
+        // Entries are the ages as plain strings in order, so the index is the age minus minAge.
+        return clamped - minAge;
+    }
+
+    private int parseLeadingAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 数字过长，视为超出上限
+            return Integer.MAX_VALUE;
         }
     }
 
